The component builder has no way to pass in a network module. Every build silently creates a default one, so tests and alternative setups cannot supply a differently configured one. Callers should be able to provide their own, and still get the default when they don't.

Today the Builder holds two modules but exposes a setter only for applicationModule. Its build() method checks whether networkModule is null and, since nothing can ever set it, always assigns a new NetworkModule. The comment on build() says this outright: networkModule has no setter, so the default is always used. The logging interceptor, OkHttp client, Gson, both Retrofit instances and the widget endpoint probably all come from that module. As a result, nobody can swap the network configuration, for example for a test server or a stubbed client, without editing the component itself.

The fix the class already points to is a fluent setter that mirrors applicationModule. It stores the module through Preconditions.checkNotNull and returns the Builder. The null check in build() already does the right thing: it fills in a default only when the field is still null. So no change to build() itself is needed. I prefer this to a constructor argument or a static factory that takes the module, because the builder pattern is already in place. It also leaves the existing chain of builder(), applicationModule(...) and build() in MainApp working unchanged.

Edge cases are few. Passing null to the new setter throws a NullPointerException straight away, as applicationModule does, so build() never sees an explicit null. Not calling the setter keeps today's behaviour exactly. Calling it twice keeps the last module. The comment above build() becomes false and has to be reworded so that it describes the default as a fallback. A test should check two things: that a component built with a supplied module uses that module's providers, and that a builder without the call still builds successfully.

For example, builder().applicationModule(m).build() now produces a component backed by a fresh NetworkModule, and after the change it produces the same. builder().networkModule(n).applicationModule(m).build() cannot even be written today. After the change it builds a component whose network providers come from n. builder().networkModule(null) throws a NullPointerException before build() is reached.

@@ -208,8 +208,9 @@
     private Builder() {}
 
     /**
-     * networkModule has no setter here, so build() always supplies a new NetworkModule. A missing
-     * applicationModule has no default and fails with IllegalStateException.
+     * A networkModule passed to its setter is used as given; when none was set, build() supplies a
+     * new NetworkModule. A missing applicationModule has no default and fails with
+     * IllegalStateException.
      */
     public AppComponent build() {
       if (networkModule == null) {
@@ -229,5 +230,15 @@
       this.applicationModule = Preconditions.checkNotNull(applicationModule);
       return this;
     }
+
+    /**
+     * Lets a caller supply its own NetworkModule, for example one set up for tests, in place of the
+     * default that build() creates. Like applicationModule, null is rejected at once with a
+     * NullPointerException.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
   }
 }
